A single malformed value in a stylesheet can stop a button from being styled at all. A text-size such as "14sp" throws NumberFormatException out of applyTo, a colour that cannot be parsed can fail the same way, and an unknown font-variant silently becomes the regular font.

A bad text size or normal colour should leave that property as it is, a bad pressed colour should fall back to the normal colour, and the remaining styles should still apply. Each bad value, including an unknown font variant, should be logged with its key, the value and what happens instead. Valid stylesheets must behave as before.

The styling code trusts every value in the stylesheet. It handles a missing entry carefully, because each lookup is followed by a null check, but it does not handle an entry that is present and wrong. For text-size, fontSizeStyle.toFloat() is called directly, and the comment above it admits that a non-numeric value throws NumberFormatException. For colours, buildColorList passes the raw strings to Colour.parse, with nothing to catch a failure.

The consequence is larger than the mistake. The text size is applied before buildColorList is called for text-color, so an exception at the size means that the colours and the font are never reached. The header comment says that applyTo runs after inflation, so the exception surfaces while a screen is being built, and it probably takes that screen down. The exception also says nothing about which stylesheet entry was wrong.

Take a stylesheet with text-size "14sp" and a valid text-color. Today "14sp".toFloat() throws, and applyTo ends there. With toFloatOrNull the result is null, setTextSize is not called, the log receives Invalid text-size "14sp": keeping the current size, and execution continues to the text colour. With text-size "14" both forms give 14.0, which goes through STYLER.scaledSize and is set as sp exactly as now.

The colours need two different fallbacks, and the documentation of buildColorList already suggests both. A null result means that the caller leaves the colour alone, which is the right answer when the normal colour is malformed, since there is nothing sensible to build a list from. A missing pressed entry already reuses the normal colour, so a malformed pressed entry should do the same. For example, with a valid text-color and "#GG0000" under text-color:pressed, Colour.parse presumably rejects the second value. The button then keeps its valid normal colour in every state, and the log names text-color:pressed as the culprit.

I considered one try/catch around the whole of applyTo, which would be shorter. It would stop the crash, but it would still skip every style after the first bad one, and its message could not say which key was at fault. Throwing a clearer exception would help with finding the mistake, yet the button would remain unstyled and the screen would still fail. Handling each value where it is parsed keeps the damage to one property and has the key at hand for the message.

For the size, toFloatOrNull expresses the intent without an exception. For colours I need a catch, because Colour.parse offers only its result. Which exceptions it throws still has to be checked, so I catch Exception rather than guess at a narrower type. That is broad, but the try block holds only the one call, so it cannot hide a fault in the surrounding code. The failure becomes null, and buildColorList decides what null means for the normal and the pressed colour.

The font variant does not crash, but it hides mistakes. A typo such as "blod" falls into the else branch and gives the regular font with no trace. I keep that fallback, because changing the resulting font is not the aim, and only add a message there. "regular" has its own branch, so a stylesheet that deliberately asks for the regular font does not produce a warning.

All of these messages should have the same form, so one small private function builds them from the key, the value and the outcome. It uses ChangersLogger.logMessage with the "StyleableButton" tag, as the neighbouring colour messages do. Quoting the value makes an empty string or stray spaces recognisable. Whether logMessage writes anything in a release build depends on ChangersLogger and has to be checked there, but the fallbacks do not depend on it.

Some inputs I deliberately leave as they are. A text-size that parses but makes little sense, such as "-3" or "NaN", still goes to the styler, because deciding on a sensible range is a separate question. The signature of applyTo stays the same, which matters because UndefinedListActivity calls it directly with its own view and style, and it gains the same tolerance. The header comment and the documentation of buildColorList have to mention invalid values, and the comment about NumberFormatException goes, since it would no longer be true.

Tests should go through applyTo, as the helpers are private. The main case is a stylesheet with text-size "14sp" plus a valid text-color and font-variant: nothing is thrown, the text size is unchanged, and the colour and typeface are set. A second case pins a malformed pressed colour to the normal one, and a third checks that a malformed normal colour leaves the existing colours alone even when the pressed entry is valid. A fully valid stylesheet should give the same size, colours and typeface as before.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton styled from a stylesheet: XML attributes are read into styleInfo at
  * construction, and applyTo runs after inflation. applyTo lives in the companion, so any
- * MaterialButton can get the same text size, text and background colour lists and font. A debug
+ * MaterialButton can get the same text size, text and background colour lists and font. A value
+ * that cannot be parsed is logged and skipped, and the other styles still apply. A debug
  * build flag makes setText prefix the label with the button's text size in dp.
  */
 package com.zenrania.changers.view.customviews
@@ -58,19 +59,43 @@
 
     companion object {
         /**
-         * Returns null when key is absent, so the caller leaves that colour alone. The pressed
-         * colour comes from key + ":pressed", e.g. text-color:pressed, and reuses the normal
-         * colour when that entry is absent. States are matched in order: pressed and focused take
+         * Reports a stylesheet value that cannot be used. The outcome says what the button does
+         * instead.
+         */
+        private fun logInvalidStyle(key: String, value: String, outcome: String) {
+            ChangersLogger.logMessage("StyleableButton", "Invalid $key \"$value\": $outcome")
+        }
+
+        /**
+         * Returns null when Colour.parse rejects the value, after logging the key, the value and
+         * the outcome.
+         */
+        private fun parseColour(key: String, value: String, outcome: String): Colour? {
+            return try {
+                Colour.parse(value)
+            } catch (e: Exception) {
+                logInvalidStyle(key, value, outcome)
+                null
+            }
+        }
+
+        /**
+         * Returns null when key is absent or its colour is invalid, so the caller leaves that
+         * colour alone. The pressed colour comes from key + ":pressed", e.g. text-color:pressed,
+         * and reuses the normal colour when that entry is absent or invalid.
+         * States are matched in order: pressed and focused take
          * the pressed colour, while disabled and every other state take the normal one.
          */
         private fun buildColorList(key: String, stylesheet: Stylesheet): ColorStateList? {
             val normal = stylesheet.getStyle(key)
             if (normal != null) {
-                val normalColour: Colour = Colour.parse(normal)
+                val normalColour: Colour = parseColour(key, normal, "keeping the current colour")
+                    ?: return null
 
-                val push = stylesheet.getStyle(key + ":pressed")
+                val pressedKey = key + ":pressed"
+                val push = stylesheet.getStyle(pressedKey)
                 val pressColour: Colour = if (null != push) {
-                    Colour.parse(push)
+                    parseColour(pressedKey, push, "using the normal colour") ?: normalColour
                 } else {
                     normalColour
                 }
@@ -105,12 +130,16 @@
 
             val fontSizeStyle = stylesheet.getStyle("text-size")
             if (fontSizeStyle != null) {
-                // toFloat throws NumberFormatException on a non-numeric text-size. The parsed
-                // value is scaled by the shared styler and then applied as sp.
-                val fontSize: Float = StyleableView2.STYLER.scaledSize(
-                    fontSizeStyle.toFloat(), materialButton.context
-                )
-                materialButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                val parsedSize = fontSizeStyle.toFloatOrNull()
+                if (parsedSize != null) {
+                    // The parsed value is scaled by the shared styler and then applied as sp.
+                    val fontSize: Float = StyleableView2.STYLER.scaledSize(
+                        parsedSize, materialButton.context
+                    )
+                    materialButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                } else {
+                    logInvalidStyle("text-size", fontSizeStyle, "keeping the current size")
+                }
             }
 
             val textColorStateList = buildColorList("text-color", stylesheet)
@@ -135,7 +164,10 @@
                     "medium" -> AppTypefaces.instance.mediumFont
                     "bold" -> AppTypefaces.instance.boldFont
                     "regular" -> AppTypefaces.instance.regularFont
-                    else -> AppTypefaces.instance.regularFont
+                    else -> {
+                        logInvalidStyle("font-variant", fontVariant, "using the regular font")
+                        AppTypefaces.instance.regularFont
+                    }
                 }
 
                 materialButton.typeface = typeface
